The package purchase screen forgets what the user has done as soon as Android recreates it, for example after a rotation or when the system reclaims the process while the user is away. After that, the chosen payment way falls back to Alipay, the agreement is no longer counted as accepted, and the company id from the order reply is lost. The user then has to open and accept the service agreement again, and may pay with a method they did not pick. The screen should come back with the same payment choice, the same agreement state and label, and the same company id.

The screen keeps three pieces of user-facing state in plain fields: mCurrentPayWay, mIsAgree and companyId. None of them is written into the saved instance state. When the activity is recreated, the fields start again at their declared defaults. mCurrentPayWay is PAY_WAY_ALI, mIsAgree is false and companyId is null. initViews then calls changePayWayUi, which draws the Alipay choice.

The agreement label is affected as well. When event 1005 arrives, the code appends the "already agreed" note to mTvAgreement and marks the view selected. A TextView does not keep its text across recreation unless the layout asks it to, so the recreated screen shows the bare label. Even if the label did survive, mIsAgree would still be false.

Take a concrete case under the present lines. The user taps ll_offline, opens the agreement and accepts it, so 1005 sets mIsAgree to true. Then the user rotates the phone. The new instance shows the Alipay icon selected, and the button reads hint_btn_now_pay instead of hint_title_to_account_pay. If the user taps pay, payClick finds mIsAgree false and shows toast_please_read_agreement. If the user then re-accepts without looking at the payment way, payClick starts an Alipay order with way "1", which is not the transfer they chose.

The same case should go differently. After the rotation, mCurrentPayWay comes back as PAY_WAY_OFFLINE and changePayWayUi draws the offline icon and the transfer label. mIsAgree comes back as true and the label again carries the agreed note. Once the package has loaded again, a tap on pay goes straight to ProductOfflineDetailActivity with the bean.

The Android way to do this is to override onSaveInstanceState and onRestoreInstanceState. The save side writes the pay way as an int, the agreement flag as a boolean and companyId as a string, under three private keys. The restore side reads them back and redraws the UI.

I restore in onRestoreInstanceState rather than in initViews, for two reasons. initViews has no Bundle parameter. Also, onRestoreInstanceState runs after the activity has been created, so the ButterKnife views are already bound and changePayWayUi can touch them safely.

The order inside onRestoreInstanceState matters. I call super first, so the view hierarchy restores whatever it keeps itself. Only then do I apply my own values, so any frozen TextView text is overwritten by the state I decide on.

The package bean itself I do not save. Its serialisation form is not mine to depend on here. The package id comes from the intent extras, which survive recreation. initData probably runs again on every creation and reloads the detail through ProductDetailPresenter. Until that reply arrives, mCurrentPackageBean is null and payClick returns early, the same as on a first start.

The agreement label needs care so that the note is never doubled. Today the note is added by append, guarded by !mIsAgree. That works only because the flag and the text always change together. On restore I cannot rely on that: if the layout ever freezes the text, the restored label would already end with the note, and appending again would show it twice.

So I capture the label as the layout draws it in initViews, into a new CharSequence field. I do this before any restore can touch it. Drawing the agreed state then means setting that original label and appending the note once. Both the 1005 branch and the restore path use this one private method, so they cannot drift apart. The guard in 1005 stays, and so does the visible result: the same label, the same note in full-width brackets, the view selected.

The restored pay way must not be trusted blindly. Anything other than PAY_WAY_OFFLINE maps to PAY_WAY_ALI, which keeps the same default the field declares. An unexpected int therefore cannot leave changePayWayUi in an undefined look, or send an unknown way to CommonPayHelper.pay. The value goes into the local saved state, and only PAY_WAY_ALI is ever passed on to CommonPayHelper.pay. The string sent for Alipay is still "1".

Restoring companyId means a success screen started by 1007 after a recreation still gets the id that 1006 delivered, rather than null. I should be honest about the limits of that. If the process really dies while the user is in the payment flow, the event probably never reaches the new instance. The old mAliPayHelper is also gone, so a 1006 arriving afterwards is still dropped by the existing null check. I leave that path alone. Bringing an order back across recreation would need changes inside the helper, not on this screen.

Several comments become false and need mending. The header says payment is allowed only after the agreement page sends 1005; it must also mention the restored agreement. The note on mIsAgree says only 1005 switches it on. The note on companyId says it is set only from 1006. The note on the pay-way constants should say the value is also kept in the saved state. The initViews comment describes drawing the default choice before any click; on a recreated screen, that drawing is followed by the restored one.

A test should pin down a few cases. Select offline, deliver event 1005, recreate the activity, then check that the offline icon is selected, that the button shows hint_title_to_account_pay and that the agreement view is selected with the note exactly once. Then deliver 1005 again after the recreation and check that the text does not change. A recreation without any prior interaction must still show Alipay, the bare label, and the toast when pay is tapped. Finally, a companyId set by a 1006 should survive a save and restore.

@@ -2,7 +2,9 @@
  * Shows one service package fetched by id and lets the user pay for it with Alipay or by offline
  * transfer. initData loads the package through ProductDetailPresenter, and
  * onGetPackageDetailSuccess fills the views and keeps the bean. Payment is allowed only after the
- * agreement page sends event 1005 and once a package has loaded. For Alipay, CommonPayHelper
+ * agreement page sends event 1005 (an agreement that a recreated screen restores from its saved
+ * state counts too) and once a package has loaded. The chosen payment way and the company id are
+ * kept across recreation as well. For Alipay, CommonPayHelper
  * places the order, event 1006 brings back the order string and the company id, and event 1007
  * opens the success screen; for offline payment, ProductOfflineDetailActivity opens, and event
  * 1008 closes this screen.
@@ -41,6 +43,10 @@
 
     private static final String TAG = ProductBuyActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_PACKAGE_ID = "PACKAGE_ID";
+    // 界面重建时保存的状态
+    private static final String STATE_KEY_PAY_WAY = "STATE_PAY_WAY";
+    private static final String STATE_KEY_AGREE = "STATE_AGREE";
+    private static final String STATE_KEY_COMPANY_ID = "STATE_COMPANY_ID";
 
     @BindView(R.id.iv_ali)
     ImageView mIvAli;
@@ -68,21 +74,29 @@
     // 支付方式
     public static final int PAY_WAY_ALI = 1;     // 支付宝
     /**
-     * These values drive the UI state and are sent as a string to CommonPayHelper.pay; only
-     * PAY_WAY_ALI is ever sent there, which gives "1".
+     * These values drive the UI state, are kept in the saved state when the screen is recreated,
+     * and are sent as a string to CommonPayHelper.pay; only PAY_WAY_ALI is ever sent there, which
+     * gives "1".
      */
     public static final int PAY_WAY_OFFLINE = 2; // 线下支付
 
-    private int mCurrentPayWay = PAY_WAY_ALI; // 默认支付宝支付
+    private int mCurrentPayWay = PAY_WAY_ALI; // 默认支付宝支付, 重建时恢复上次选择
     private String packageId;
     /**
-     * Set from event 1006 and read by 1007, so it is still null if no 1006 came first.
+     * Set from event 1006, or restored from the saved state when the screen is recreated, and
+     * read by 1007, so it is still null if no 1006 came first.
      */
     private String companyId; // 支付成功后的公司id
     /**
-     * Only ever switched on, by event 1005; nothing here switches it off.
+     * Switched on by event 1005, or restored from the saved state when the screen is recreated;
+     * nothing here switches it off.
      */
     private boolean mIsAgree; // 是否已同意服务协议
+    /**
+     * The agreement label as the layout draws it, taken in initViews, so the agreed note is drawn
+     * on top of it exactly once however often the agreed state is applied.
+     */
+    private CharSequence mAgreementLabel;
     /**
      * Null until the detail loads; while it is null, payClick and event 1007 do nothing.
      */
@@ -119,8 +133,11 @@
         if (getIntent().getExtras() != null) {
             packageId = getIntent().getExtras().getString(BUNDLE_KEY_PACKAGE_ID);
         }
+        // Keep the plain label before anything, including a restored state, changes it.
+        mAgreementLabel = mTvAgreement.getText();
         // Draws the default Alipay choice up front, so the icons and the button text match
-        // mCurrentPayWay before any click.
+        // mCurrentPayWay before any click; a recreated screen redraws its saved choice later in
+        // onRestoreInstanceState.
         changePayWayUi();
     }
 
@@ -143,12 +160,10 @@
     protected void onEventComing(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case 1005: // WebActivity的同意按钮
-                // The guard keeps the agreed note from being appended a second time if 1005
-                // arrives again.
+                // The guard keeps the agreed note from being drawn again if 1005 arrives again.
                 if (!mIsAgree) {
                     mIsAgree = true;
-                    mTvAgreement.setSelected(true);
-                    mTvAgreement.append("（" + getString(R.string.hint_already_agree) + "）");
+                    showAgreedUi();
                 }
                 break;
             case 1006: // 服务端返回的支付信息
@@ -235,6 +250,24 @@
     }
 
     /**
+     * 已同意服务协议的界面：选中协议，并在原文案后显示一次已同意
+     */
+    private void showAgreedUi() {
+        mTvAgreement.setSelected(true);
+        // Starting from the plain label means the note never appears twice, even when the view
+        // restored a text that already carries it.
+        mTvAgreement.setText(mAgreementLabel);
+        mTvAgreement.append("（" + getString(R.string.hint_already_agree) + "）");
+    }
+
+    /**
+     * 校验恢复的支付方式：只认线下支付，其余一律按默认的支付宝处理
+     */
+    private static int checkPayWay(int payWay) {
+        return payWay == PAY_WAY_OFFLINE ? PAY_WAY_OFFLINE : PAY_WAY_ALI;
+    }
+
+    /**
      * 支付流程
      */
     private void payClick() {
@@ -287,6 +320,33 @@
         showToast(errMsg);
     }
 
+    /**
+     * 保存界面状态：支付方式、是否已同意协议、公司id
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_WAY, mCurrentPayWay);
+        outState.putBoolean(STATE_KEY_AGREE, mIsAgree);
+        outState.putString(STATE_KEY_COMPANY_ID, companyId);
+    }
+
+    /**
+     * 界面重建后恢复状态；套餐详情仍由initData按packageId重新加载
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPayWay = checkPayWay(savedInstanceState.getInt(STATE_KEY_PAY_WAY, PAY_WAY_ALI));
+        changePayWayUi();
+        companyId = savedInstanceState.getString(STATE_KEY_COMPANY_ID);
+        if (savedInstanceState.getBoolean(STATE_KEY_AGREE, false)) {
+            mIsAgree = true;
+            showAgreedUi();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
